The widget asks only one logger package for status, and it decides which one by itself: the ultra logger, or the lite one when only lite is installed. Widgets can target other packages, though, through their @T…@ tags, and they accept status only from their target. A widget tagged @TEZ@, or one whose automatic choice falls back to the eztracks package, is never asked for status and shows stale or default labels until that app broadcasts on its own. Enabling or updating the widgets should request status from every installed package the placed widgets actually target.

Today requestStatus builds a single Intent. It points at the lite package only when lite is installed and ultra is not, and at the ultra package in every other case, including when neither is installed. It then sets the Request_Status action and the "time" extra and starts the RemoteService with startForegroundService on O and later, or startService before that. It is called from onEnabled, from the ACTION_APPWIDGET_UPDATE branch of onReceive and from onUpdate, and the configure screen calls it through ButtonClickListener, so each of these asks exactly one package.

The click path and the acceptance path see more than that. In onReceive the tag on the configured action picks one, two or three target packages, and the untagged or @TAUTO@ case falls back in the order ultra, lite, eztracks, then ultra again. In updateWidgetViews each tagged widget accepts a STATUS_UPDATE with a non-empty pkg extra only when its pkg extra matches the package chosen from the widget's own tag, or matches any package of the tag's set when selected_pkg becomes "*". So the package that requestStatus asks and the package a widget listens to can differ. Take a widget configured as "StartStop_Toggle@TEZ@" with both ultra and eztracks installed. requestStatus asks com.torreza.ultra.gps.logger. Its reply carries that package name, selected_pkg is com.torreza.eztracks, the status is rejected, and the label stays at the default "StartLog" even while eztracks is logging. With only eztracks installed, an untagged widget has the same problem: clicks pick eztracks, but the status request still goes to the missing ultra package.

I want requestStatus to collect its targets from the widgets that exist. For every id returned by getAppWidgetIds for this provider, I read the configured text with UGL_AppWidgetConfigure.loadPrefix, the same call updateWidgetViews uses, and map its tag to packages. Explicit tags give the same sets as in onReceive: @TUGL@, @TUGLL@ and @TEZ@ give one package each, @TUGLEZ@, @TUGLLEZ@ and @TUGLAL@ give two, and @TALL@ gives all three. Everything else gives the automatic choice. Each package appears once in the list, so ten widgets all tagged @TUGL@ still cause only one request.

For the automatic choice I add autoTargetPackage, which returns ultra if it is installed, else lite, else eztracks, else ultra. This is exactly the order that the nested isAppInstalled checks express in onReceive and in the @TAUTO@ block of updateWidgetViews. I have traced both: in the first condition, "lite or ultra installed" followed by "ultra installed" reduces to ultra first, then lite. I let both places call the new method instead of repeating the conditions. This is not cleanup for its own sake. The point of the feature is that the package asked for status is the same one clicks go to and the same one the widget accepts, and a single method keeps the three from drifting apart. Nothing else in those two branches changes: onReceive still builds one Intent with componentSuffix, and selected_pkg still gets its logged value.

I could have made requestStatus simply ask every installed companion package. That would be shorter, but a widget tagged @TUGL@ does not need eztracks woken up, and on O and later each request starts a foreground service. Asking only what the placed widgets target keeps the number of services started as small as the configuration allows.

Explicit tags may name packages that are not installed, @TALL@ most obviously. I add a package from a tag only if isAppInstalled reports it, so no request is sent to a component that does not exist. If nothing is left, the fallback asks autoTargetPackage. That also covers the case of no widgets at all, which can happen when requestStatus is called before any widget is placed. When nothing is installed the fallback is ultra, so the old behaviour survives: the start is attempted and any exception is caught, toasted and logged as before.

The start code moves into a loop over the collected packages, with the try and catch inside the loop. An exception from one package then cannot stop the others from being asked, which mirrors the loop in onReceive. The toast texts, the action, the "time" extra, the ".RemoteService" suffix and the version switch between startForegroundService and startService stay exactly as they are. Callers keep the same static signature, so ButtonClickListener compiles and behaves as before.

Under the new rules the first example asks com.torreza.eztracks, whose reply matches selected_pkg, so the label switches to StopLog or StartLog as reported. With only eztracks installed, the untagged widget now asks eztracks instead of the missing ultra package. A widget tagged @TUGLEZ@ with ultra and eztracks installed causes two requests, and either reply sets selected_pkg to "*". A common setup, untagged widgets with ultra installed, still asks ultra alone.

One assumption needs a check: loadPrefix probably never returns null, because updateWidgetViews already calls replace on its result for every id during onUpdate. I also expect that eztracks handles Request_Status through its RemoteService, as the logger packages do, since onReceive already sends actions to that component. That still has to be confirmed against the other app.

Tests with a shadowed AppWidgetManager should show that a widget whose prefix ends in @TEZ@ leads to a started service whose component belongs to com.torreza.eztracks once that package is reported installed, and that two widgets with the same tag give one started service. With no package installed, the single request should still go to the ultra RemoteService. Any test that clicks an untagged action should keep targeting the same package as today.

@@ -5,8 +5,8 @@
  * optional @T...@ tag; the tag picks the target packages, and the bare action is sent to each of
  * them as a service start or an activity launch. STATUS_UPDATE broadcasts carry state, which
  * updateWidgetViews stores in the static per-widget label maps and the WidgetData line maps before
- * it rebuilds the RemoteViews. requestStatus asks a logger for fresh status whenever the widget is
- * enabled or updated.
+ * it rebuilds the RemoteViews. requestStatus asks every installed package that the widgets target
+ * for fresh status whenever the widget is enabled or updated.
  */
 package com.torreza.ultra.gps.ugl_widget;
 
@@ -72,45 +72,103 @@
     }
 
     /**
-     * Sends a Request_Status start to the RemoteService of one logger package. It uses the
-     * UGLL-tagged package only when that package is installed and the UGL-tagged one is not;
-     * otherwise it uses the UGL-tagged one, even when neither is installed. The "time" extra
-     * carries the current date as text. Any exception from the start is caught, toasted and
-     * logged, so it never reaches the caller.
+     * Sends a Request_Status start to the RemoteService of every package that the current widgets
+     * target, each package once. Tagged widgets contribute the installed packages of their tag;
+     * untagged and @TAUTO@ widgets contribute the automatic choice. When no package results, for
+     * example before any widget is placed, the automatic choice is asked even if it is not
+     * installed. The "time" extra carries the current date as text. An exception from one start is
+     * caught, toasted and logged, so it never reaches the caller and the other packages are still
+     * asked.
      */
     static void requestStatus(Context context) {
 
-        Intent intent = new Intent();
-
-        if (DebugLog.isAppInstalled(context, "com.torreza.lite.gps.logger")) {
-            if (DebugLog.isAppInstalled(context, "com.torreza.ultra.gps.logger")) {
-                intent.setClassName("com.torreza.ultra.gps.logger", "com.torreza.ultra.gps.logger" + ".RemoteService");
-            } else {
-                intent.setClassName("com.torreza.lite.gps.logger", "com.torreza.lite.gps.logger" + ".RemoteService");
-            }
+        List<String> packages = new ArrayList<String>();
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, UGL_WidgetProvider.class));
+
+        for (int i = 0; i < widgetIds.length; i++)
+            addStatusTargets(context, UGL_AppWidgetConfigure.loadPrefix(context, widgetIds[i]), packages);
+
+        if (packages.isEmpty())
+            packages.add(autoTargetPackage(context));
+
+        for (String pkg : packages) {
+
+            Intent intent = new Intent();
+            intent.setClassName(pkg, pkg + ".RemoteService");
+            intent.setAction("Request_Status");
+            intent.putExtra("time", "" + new Date());
+
+            try {
+
+                DebugLog.showToastWithLevel(context, logTag, "Start Widget Request_Status", LogLevel.verbose, false);
+                // From Android O on, the service is started with startForegroundService instead of
+                // startService.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    context.startForegroundService(intent);
+                } else {
+                    context.startService(intent);
+                }
+
+            } catch (Exception e) {
+                DebugLog.showToast(context, logTag, "Start Exception Request_Status: " + e.toString());
+                DebugLog.logError(logTag, "Start Exception RequestStatus", e);
+            }
+        }
+
+    }
+
+    /**
+     * The package an untagged or @TAUTO@ action is sent to: the UGL-tagged package if it is
+     * installed, else the UGLL-tagged one, else the EZ-tagged one, and otherwise still the
+     * UGL-tagged one.
+     */
+    static String autoTargetPackage(Context context) {
+        if (DebugLog.isAppInstalled(context, "com.torreza.ultra.gps.logger"))
+            return "com.torreza.ultra.gps.logger";
+        if (DebugLog.isAppInstalled(context, "com.torreza.lite.gps.logger"))
+            return "com.torreza.lite.gps.logger";
+        if (DebugLog.isAppInstalled(context, "com.torreza.eztracks"))
+            return "com.torreza.eztracks";
+        return "com.torreza.ultra.gps.logger";
+    }
+
+    /**
+     * Adds the installed packages that a configured action targets to packages, skipping those
+     * already listed. The tag sets match the ones onReceive sends clicks to.
+     */
+    static void addStatusTargets(Context context, String prefix, List<String> packages) {
+
+        List<String> tagged = new ArrayList<String>();
+
+        if (prefix.endsWith("@TUGL@")) {
+            tagged.add("com.torreza.ultra.gps.logger");
+        } else if (prefix.endsWith("@TUGLL@")) {
+            tagged.add("com.torreza.lite.gps.logger");
+        } else if (prefix.endsWith("@TEZ@")) {
+            tagged.add("com.torreza.eztracks");
+        } else if (prefix.endsWith("@TUGLEZ@")) {
+            tagged.add("com.torreza.ultra.gps.logger");
+            tagged.add("com.torreza.eztracks");
+        } else if (prefix.endsWith("@TUGLLEZ@")) {
+            tagged.add("com.torreza.lite.gps.logger");
+            tagged.add("com.torreza.eztracks");
+        } else if (prefix.endsWith("@TUGLAL@")) {
+            tagged.add("com.torreza.ultra.gps.logger");
+            tagged.add("com.torreza.lite.gps.logger");
+        } else if (prefix.endsWith("@TALL@")) {
+            tagged.add("com.torreza.ultra.gps.logger");
+            tagged.add("com.torreza.lite.gps.logger");
+            tagged.add("com.torreza.eztracks");
         } else {
-            intent.setClassName("com.torreza.ultra.gps.logger", "com.torreza.ultra.gps.logger" + ".RemoteService");
-        }
-
-        intent.setAction("Request_Status");
-        intent.putExtra("time", "" + new Date());
-
-        try {
-
-            DebugLog.showToastWithLevel(context, logTag, "Start Widget Request_Status", LogLevel.verbose, false);
-            // From Android O on, the service is started with startForegroundService instead of
-            // startService.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
-
-        } catch (Exception e) {
-            DebugLog.showToast(context, logTag, "Start Exception Request_Status: " + e.toString());
-            DebugLog.logError(logTag, "Start Exception RequestStatus", e);
-        }
-
+            tagged.add(autoTargetPackage(context));
+        }
+
+        for (String pkg : tagged) {
+            if (!packages.contains(pkg) && DebugLog.isAppInstalled(context, pkg))
+                packages.add(pkg);
+        }
     }
 
     @Override
@@ -207,25 +265,10 @@
                 // Automatic choice: the UGL-tagged package if it is installed, else the
                 // UGLL-tagged one, else the EZ-tagged one. If none is installed, the UGL-tagged
                 // package is still addressed, and any start error is caught in the loop below.
-                if ((DebugLog.isAppInstalled(context, "com.torreza.lite.gps.logger")) || (DebugLog.isAppInstalled(context, "com.torreza.ultra.gps.logger"))) {
-                    Intent i = new Intent();
-                    if (DebugLog.isAppInstalled(context, "com.torreza.ultra.gps.logger")) {
-                        i.setClassName("com.torreza.ultra.gps.logger", "com.torreza.ultra.gps.logger" + componentSuffix);
-                    } else {
-                        i.setClassName("com.torreza.lite.gps.logger", "com.torreza.lite.gps.logger" + componentSuffix);
-                    }
-                    intents.add(i);
-                } else {
-                    if (DebugLog.isAppInstalled(context, "com.torreza.eztracks")) {
-                        Intent i = new Intent();
-                        i.setClassName("com.torreza.eztracks", "com.torreza.eztracks" + componentSuffix);
-                        intents.add(i);
-                    } else {
-                        Intent i = new Intent();
-                        i.setClassName("com.torreza.ultra.gps.logger", "com.torreza.ultra.gps.logger" + componentSuffix);
-                        intents.add(i);
-                    }
-                }
+                String autoPackage = autoTargetPackage(context);
+                Intent i = new Intent();
+                i.setClassName(autoPackage, autoPackage + componentSuffix);
+                intents.add(i);
             }
 
             // All tags are removed before matching, so "PauseLog@TUGLEZ@" becomes "PauseLog". No
@@ -567,16 +610,7 @@
                 // order as onReceive, so the widget accepts status from the package it would send
                 // to.
                 if ((prefix.endsWith("@TAUTO@")) || (!prefix.endsWith("@"))) {
-                    if ((DebugLog.isAppInstalled(context, "com.torreza.lite.gps.logger")) || (DebugLog.isAppInstalled(context, "com.torreza.ultra.gps.logger"))) {
-                        if (DebugLog.isAppInstalled(context, "com.torreza.ultra.gps.logger"))
-                            selected_pkg = "com.torreza.ultra.gps.logger";
-                        else
-                            selected_pkg = "com.torreza.lite.gps.logger";
-                    } else
-                    if (DebugLog.isAppInstalled(context, "com.torreza.eztracks"))
-                        selected_pkg = "com.torreza.eztracks";
-                    else
-                        selected_pkg = "com.torreza.ultra.gps.logger";
+                    selected_pkg = autoTargetPackage(context);
 
                     DebugLog.logDebug(logTag, "selected auto pkg is :" + appWidgetId + ": " + selected_pkg);
                 }
